In the password reminder input form, onCreateView spells out the member ID, birth date and phone number reads twice: once to decide whether the send button is enabled, and again to build the Identification on a click. Each read is a full binding path ending in text.toString(), so the two rules of the form are buried in view plumbing and are easy to change in only one place. Make the validity check and the building of the Identification each readable on their own. What the user sees and what the listener receives must stay the same.

onCreateView currently does two jobs besides wiring up the views. The updateButton lambda decides whether sendButton is enabled, and the click listener assembles an Identification. Both work on the same five fields, and both reach them through the long form binding.someText.text.toString(). That makes ten such reads in one method, and the rules that matter sit between them: the member ID must not be empty, the birth date and the phone number must pass their checks, and the month and day are padded to two digits.

The cause is that the form has no vocabulary of its own. Nothing says "the form is valid" or "the form as an Identification", so a reader has to reconstruct both ideas from expressions about widgets. Kotlin has a direct idiom for this, which is an extension on the type that holds the data. Here that type is FragmentPassReminderInputBinding. Inside an extension on the binding the binding prefix disappears, and a small private extension property for the typed text removes the text.toString() tail as well.

I therefore want three private members in the fragment: input on TextView, hasValidInput on the binding, and toIdentification on the binding, which takes the credential type. The updateButton lambda then becomes a single assignment, and the click listener asks for the finished object. I declare input on TextView rather than on EditText because doAfterTextChanged, which the form already calls on its fields, is itself an extension on TextView. The property therefore fits whatever text widget the layout uses, and it costs one import.

A tempting alternative is to wrap both blocks in with(binding). That drops the prefix but leaves the two rules unnamed inside onCreateView, and it adds a level of nesting. Another is to read the five strings once into local variables, but that would be wrong here: the values have to be read again after every text change and at the moment of the click, not when the view is created. Extensions that read the fields on each call keep that timing.

The click listener also passes memberId to the callback as a separate argument. I keep reading it from the field instead of taking it from the built Identification, because the declared type of that property still has to be checked and could be nullable. The field is then read twice during one click, but both reads happen in direct sequence in the same handler, so they give the same string.

Take a member ID of 1234567 and a birth date typed as 2000, 2 and 29. isBirthDate accepts that date, so with the present lines the button state depends only on isPhoneNumber, and a click produces birthYear "2000", birthMonth "02" and birthDay "29". With the new lines hasValidInput evaluates the same three conditions in the same order, and toIdentification applies the same padStart(2, '0') calls, so the result is again "2000", "02" and "29". If the year is 1999 instead, isBirthDate rejects the date and the button is disabled both before and after.

An empty form needs a look too, because updateButton runs once before anything is typed. input gives an empty string for an empty field, exactly as text.toString() does. isNotEmpty is then false, and the && chain stops there with the button disabled. The signature of isBirthDate must not move, because other forms such as IDReminderInputFragment and PassReminderInputSmartEXFragment call it, so hasValidInput simply uses it as it stands. The new members stay private, and nothing outside the fragment has to change.

The existing assertions on isBirthDate remain valid without adjustment. If a test is written for the form itself, it should pin down that the button is disabled on an empty form and that a month of 2 reaches the listener as "02". It should also confirm that the memberId argument equals the one inside the Identification. Those are the points where a slip in moving the code would show.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -70,15 +71,7 @@
         val binding = FragmentPassReminderInputBinding.inflate(inflater, container, false)
         // Set by newInstance; a missing argument makes this cast throw.
         val credentialType = requireArguments().getSerializable(ARG_CREDENTIAL_TYPE) as CredentialType
-        val updateButton = {
-            binding.sendButton.isEnabled = binding.memberIdText.text.toString().isNotEmpty() &&
-                isBirthDate(
-                    binding.birthYearText.text.toString(),
-                    binding.birthMonthText.text.toString(),
-                    binding.birthDayText.text.toString()
-                ) &&
-                EditUserInfoPhoneNumberFragment.isPhoneNumber(binding.phoneNumberText.text.toString())
-        }
+        val updateButton = { binding.sendButton.isEnabled = binding.hasValidInput() }
         // Evaluated once so the button state matches the fields before any typing; later edits
         // re-run it through the watchers below.
         updateButton()
@@ -87,15 +80,8 @@
             binding.phoneNumberText
         ).forEach { it.doAfterTextChanged { updateButton() } }
         binding.sendButton.setOnClickListener {
-            val memberId = binding.memberIdText.text.toString()
-            val identification = Identification(
-                credentialType = credentialType,
-                birthYear = binding.birthYearText.text.toString(),
-                birthMonth = binding.birthMonthText.text.toString().padStart(2, '0'),
-                birthDay = binding.birthDayText.text.toString().padStart(2, '0'),
-                memberId = memberId,
-                telephoneNumber = binding.phoneNumberText.text.toString()
-            )
+            val memberId = binding.memberIdText.input
+            val identification = binding.toIdentification(credentialType)
             // The member ID is the number the request is made for.
             if (credentialType == CredentialType.J_WEST) {
                 listener?.onSendOnetimePasswordJWest(identification, memberId)
@@ -106,4 +92,25 @@
         }
         return binding.root
     }
+
+    /** The text currently in the field; empty if nothing has been typed. */
+    private val TextView.input: String
+        get() = text.toString()
+
+    /** True while the member ID, birth date and phone number all pass their checks. */
+    private fun FragmentPassReminderInputBinding.hasValidInput(): Boolean =
+        memberIdText.input.isNotEmpty() &&
+            isBirthDate(birthYearText.input, birthMonthText.input, birthDayText.input) &&
+            EditUserInfoPhoneNumberFragment.isPhoneNumber(phoneNumberText.input)
+
+    /** The current input as an Identification, with the month and day padded to two digits. */
+    private fun FragmentPassReminderInputBinding.toIdentification(credentialType: CredentialType): Identification =
+        Identification(
+            credentialType = credentialType,
+            birthYear = birthYearText.input,
+            birthMonth = birthMonthText.input.padStart(2, '0'),
+            birthDay = birthDayText.input.padStart(2, '0'),
+            memberId = memberIdText.input,
+            telephoneNumber = phoneNumberText.input
+        )
 }
